A pipeline test summary arrives as a tree: each summary can hold child summaries, which can hold their own. Today the only way to reach a nested summary is to walk the child lists by hand, checking at every level whether the list is null and whether an entry is null. Every caller that wants "the summary for this pipeline reference", or simply all summaries in the tree, writes that walk again. The model should be able to list its whole tree in a predictable order and find the summary for a given pipeline context. The tree and how it serialises must stay unchanged.

The class models one node of a summary tree. It has a `currentContext` of type `PipelineReference`, three summary fields, and `summaryAtChild`, a list of the same type. The only code that goes below the top node is `equals`, `hashCode` and `toString`, and all three do so indirectly through the list's own methods. Nothing lets a caller ask the tree a question. A caller who gets a tree back and wants the node for one pipeline reference has to write a recursive walk. That walk has to handle a null child list, which is the default state, and it has to handle null entries, because `addSummaryAtChildItem` appends whatever it is given, null included.

I want two public operations. The first lists the whole tree: `flattenSummaries` returns this node and every node below it, depth first, with each parent before its children and siblings in list order. That order matches the order `toString` prints, so it should feel natural. The second, `findSummaryByContext`, returns the first node in that order whose `currentContext` equals a given reference, or null when nothing matches. The lookup uses `Objects.equals`, the same comparison `equals` already uses for that field. Passing null is allowed and finds the first node that has no context. I think that is more useful than throwing, and it is consistent with how the field is compared elsewhere.

A private static helper, `collectSummaries`, does the recursion. It adds the node, returns early when `summaryAtChild` is null, and otherwise recurses into each non-null child. I skip null entries instead of including them. A null in the flattened list would force every consumer to check for it again, and null is not a summary anyway. The lookup is built on the flattened list, so the order is defined in one place and the two operations cannot drift apart.

I considered an iterative walk with an explicit deque. It would avoid stack depth limits on very deep trees. But the class already accepts that `equals`, `hashCode` and `toString` recurse, and it documents that a cycle ends in a StackOverflowError. A recursive walk keeps the new operations in line with that contract. An iterative walk over a cyclic tree would instead loop until memory runs out, which is a worse failure. So the helper recurses, and I extend the field comment to name the new traversal as another place where a cycle overflows the stack.

The result of `flattenSummaries` is a fresh `ArrayList`. Callers can sort or trim it without touching the tree. This differs on purpose from `getSummaryAtChild`, which returns the live list. The nodes themselves are not copied, so changing a node found this way changes the tree. That is what a caller looking up "the summary for this run" expects.

Serialisation is unaffected. Gson maps the annotated fields, and the change adds no field, only methods and a static helper. The wire format, the existing accessors, and `equals`, `hashCode` and `toString` all behave exactly as before. The header comment describes what the class offers, so I add a sentence there about the new traversal and lookup, and I adjust the field comment as described above.

Take an example. The root has context A and children `[B, null, D]`, and B has one child C. `flattenSummaries` gives `[root, B, C, D]`: the null is skipped and C comes before D because it sits under B. `findSummaryByContext` with C's reference returns the C node, and with a reference E that is not in the tree it returns null. Today the same questions need a hand-written loop. A single node with no child list flattens to a one-element list holding itself. If the child list is empty rather than null, the result is the same one-element list, even though `equals` treats those two nodes as different.

A test should check the pre-order result on the example tree, including the skipped null entry. It should check that the lookup returns the very same instance, not just an equal one. It should cover the two leaf shapes, a null child list and an empty one, and show that both flatten to one element. It should check that when two nodes share a context, the lookup returns the one earlier in pre-order. Finally, it should confirm that changing the returned flat list leaves `getSummaryAtChild` untouched.

@@ -2,7 +2,9 @@
  * A Gson-mapped data object for a test summary. It holds a PipelineReference context, analysis,
  * result and run summaries, and a list of child PipelineTestMetrics, which makes the type a tree.
  * Every field starts null and is set by chaining methods that return this or by plain setters, and
- * addSummaryAtChildItem creates the child list on demand. equals, hashCode and toString each
+ * addSummaryAtChildItem creates the child list on demand. flattenSummaries lists the whole tree in
+ * depth-first order and findSummaryByContext looks a node up by its context. equals, hashCode,
+ * toString and both traversal methods each
  * recurse through the child list, so their cost grows with the size of the whole tree. The tree
  * must contain no cycles.
  */
@@ -36,8 +38,8 @@
 
   /**
    * Children are the same type, so each entry may hold children of its own. If an instance is
-   * added anywhere inside its own subtree, equals, hashCode and toString recurse until a
-   * StackOverflowError is thrown.
+   * added anywhere inside its own subtree, equals, hashCode, toString, flattenSummaries and
+   * findSummaryByContext recurse until a StackOverflowError is thrown.
    */
   @SerializedName("summaryAtChild")
   private List<PipelineTestMetrics> summaryAtChild = null;
@@ -148,6 +150,45 @@
 
   public void setSummaryAtChild(List<PipelineTestMetrics> summaryAtChild) {
     this.summaryAtChild = summaryAtChild;
+  }
+
+  /**
+   * Collects this summary and every summary below it, depth first, each parent before its
+   * children and children in list order. Null entries in a child list are skipped. The returned
+   * list is new and may be changed freely; the summaries in it are the tree's own instances.
+   * @return this summary followed by all its descendants
+   */
+  public List<PipelineTestMetrics> flattenSummaries() {
+    List<PipelineTestMetrics> result = new ArrayList<PipelineTestMetrics>();
+    collectSummaries(this, result);
+    return result;
+  }
+
+  /**
+   * Finds the first summary in this tree, in the order of flattenSummaries, whose currentContext
+   * equals the given reference. Passing null finds the first summary without a context.
+   * @param context the pipeline reference to look for
+   * @return the matching summary, or null if none matches
+   */
+  public PipelineTestMetrics findSummaryByContext(PipelineReference context) {
+    for (PipelineTestMetrics summary : flattenSummaries()) {
+      if (Objects.equals(summary.currentContext, context)) {
+        return summary;
+      }
+    }
+    return null;
+  }
+
+  private static void collectSummaries(PipelineTestMetrics node, List<PipelineTestMetrics> out) {
+    out.add(node);
+    if (node.summaryAtChild == null) {
+      return;
+    }
+    for (PipelineTestMetrics child : node.summaryAtChild) {
+      if (child != null) {
+        collectSummaries(child, out);
+      }
+    }
   }
 
 
